The social grid test checks only one link: tapping position 2 opens the youtube address. If the last tile, titled Telegram, opened the wrong address or nothing at all, the suite would still pass. The test should also confirm that the Telegram tile opens the telegram address.

Right now socialShowsSixLinksThatOpen does two things beyond checking that the grid has six tiles. It checks that the tile at position 5 is titled "Telegram". It clicks position 2 and checks for an ACTION_VIEW intent with "https://youtube.example/u". The reply sets all six fields, and five of them are never read back. A mismatch between a tile's title and the field it opens would go unnoticed. An off-by-one at the end of the grid would too. For example, position 5 could open "https://twitter.example/u" and the test would still pass.

The last tile is the natural one to add. The test already pins its title to "Telegram", so the address it should open follows from what the test asserts. I cannot say the same for positions 0, 1, 3 or 4 without guessing the tile order. I also want each click to fail with a clear message when it starts nothing, rather than with a NullPointerException on getAction. So I will add a small private helper next to tile. It clicks a grid position, takes the next started activity from the shadow, asserts it is not null and returns it. The existing position-2 check then uses the helper, and the same asserts follow for position 5.

getNextStartedActivity takes the intent off the queue. Because of that, the second click's intent cannot be mistaken for the first's, and the two checks stay independent. The helper passes null as the view, exactly as the existing clicks do, so it relies on the click listener ignoring the view, as it does today. The existing asserts stay as they are: the count of 6, the "Telegram" title, and the youtube action and data.

Under the new lines, clicking position 2 must still yield ACTION_VIEW with "https://youtube.example/u". Clicking position 5 must yield ACTION_VIEW with "https://telegram.example/u". If position 5 started no activity, the test would now stop at assertNotNull. If it opened another field's address, the data-string assertion would fail.

@@ -93,6 +93,17 @@
      */
     private static String tile(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.catTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid item at the position and returns the intent the click starts, failing if it
+     * starts none.
+     */
+    private Intent open(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -188,10 +199,14 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Telegram", tile(grid, 5));
         // Position 2 opens the address from the youtube field as an ACTION_VIEW intent.
-        grid.performItemClick(null, 2, 2);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = open(grid, 2);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://youtube.example/u", link.getDataString());
+        // The last tile, titled Telegram, opens the address from the telegram field, so the end
+        // of the grid is wired to the matching link too.
+        Intent telegram = open(grid, 5);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://telegram.example/u", telegram.getDataString());
     }
 
     @Test
